Two of the book detail presenter's requests, login and the book ad request, are subscribed without any schedulers, unlike every other request in the presenter. Their work runs on whatever thread the caller or repository uses, and their results reach the view on that same thread. The view methods they call update the screen, and Android only allows that from the main thread. Login and the ad request should run their work in the background and deliver results on the main thread, the same way detail, comments and likes already do.

Most request methods in this presenter follow the same pattern. They take the repository stream, call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribe with a success lambda and an error lambda that both call mView.complete(). login and getBookAd are the exceptions. They go from the repository call straight to subscribe. The header comment states this plainly: their callbacks run on the repository stream's own thread.

Those callbacks touch the view. In login, the success lambda calls mView.loginSuccess() or mView.loginFaild(...) and then mView.complete(). The error lambda calls loginFaild, showError and complete. In getBookAd they call mView.showBookSelfAd(beans.getData()), mView.error(...) and mView.complete(). The view is the book detail activity. Calls like these probably show toasts, change buttons, hide a loading state, or bind an ad into a layout. All of that has to happen on the main thread. If the repository stream emits on a background thread, which is typical for a network call, these view calls happen off the main thread. That either throws because a view was touched from the wrong thread or behaves unpredictably.

The other direction is a problem too. If the repository stream is cold and does its network work when subscribed, then without subscribeOn the request runs on the thread that calls login. The comment adapter calls mPresenter.login(loginMap), probably from a click handler on the main thread. In that case the request probably runs on the main thread, and Android rejects network access there. The error would land in the throwable lambda, which clears user info and reports "登录失败". So depending on how the repository builds the stream, login either calls the view from a background thread or fails every time. Neither is what the presenter intends.

The fix is to give both chains the same two operators the other methods use: subscribeOn(Schedulers.io()) so the request runs in the background whatever thread calls it, and observeOn(AndroidSchedulers.mainThread()) so both lambdas run on the main thread. Both Schedulers and AndroidSchedulers are already imported and used throughout the file, so nothing new is needed. The bodies of the lambdas stay exactly as they are: the same conditions, the same stored keys, the same messages, and the same order of view calls.

I considered a different split for login. The SharedPreUtils writes (user_detail, token, lgoin_type, vip_date) could run on the io thread as a side effect before observeOn, and only the view notification would hop to the main thread. That would keep preference writes off the main thread. But I don't know whether the repository returns an Observable, a Flowable or a Single, and the side-effect operator differs between them. Splitting would also mean stating the success rule in two places: status true and a non-null profile. Keeping the whole callback on the main thread matches the other methods and keeps the rule in one place. The preference writes are small, and the rest of the app probably writes preferences from the main thread anyway.

Another option would be to post each view call to the main thread by hand from inside the lambdas. The presenter has no handle to a Looper or an activity, and it already relies on Rx schedulers everywhere else. Hand-posting would also break the ordering guarantee that loginSuccess runs before complete, unless it were done carefully. Using the schedulers is simpler and matches the file.

Take a login call with a map whose "auth_type" is the String "wx", and a reply with status true and a profile with token "abc" and vip_days 30. With the present lines, the callback runs on whatever thread the stream emits on. It stores user_detail, token "abc", lgoin_type "wx" and vip_date "1", then calls loginSuccess and complete on that thread. With the new lines, the request is subscribed on io. The same four preference values are stored in the same order, and loginSuccess and complete run on the main thread. The stored values and the view calls are the same; only the thread changes.

Now take getBookAd with some type string, where the reply has status false and err_msg "no ad". Today error("no ad") and complete() run on the emitting thread. After the fix they run on the main thread with the same arguments. A thrown error still goes only to error(throwable.getMessage()), with no showError. That matches the comment in the method, which still holds.

The edge cases stay as they are. If beans is null in the outer login failure branch, beans.getErr_msg() still throws inside onNext. RxJava routes that to the error lambda, which now also runs on the main thread, so the fallback "登录失败" path still clears user info and calls complete. The ClassCastException from the (String) cast of "auth_type" behaves the same way: it is thrown in the success lambda, partial writes are cleared by the error lambda, and the caller is told login failed. I am not changing the cast. Callers are expected to pass a String there, and the comment already says so.

Timing changes in one way callers might notice. If a caller relied on login completing synchronously inside the call, because the repository stream happened to be synchronous, that no longer holds. loginSuccess and complete now arrive after login returns, on a later main-thread pass. Detail, comments and likes already behave this way, and the activity must already cope with it for those, so this should be safe. I will still check the comment adapter: after it calls login, it probably reads the token from SharedPreUtils and then calls getComment_likes. If it reads the token right after login returns, it would see the old value under the new timing. Its getComment_likes call takes a token argument, so the ordering there needs a look, but that is outside this class.

The disposables still go through addDisposable in both methods. When the presenter detaches, pending deliveries on the main thread are dropped just as they are for the other requests. So switching threads does not let a late login reply reach a destroyed view any more than the detail request can today.

Three comments need mending. The header has to stop saying login and getBookAd set no schedulers and should say every request now observes on the main thread. The comment above the login chain should mention where the work runs. The comment in getBookAd should say it now follows the same threading as the others. The other facts in those comments remain true and stay.

A test should swap the io and main-thread schedulers through the Rx plugin hooks. One case: with a test scheduler for io, calling login must not touch the view until that scheduler is triggered. A second case: with the main thread replaced by a trampoline, a successful reply stores the four preference values and then calls loginSuccess followed by complete, in that order. The same two checks apply to getBookAd, both for showBookSelfAd on success and for error followed by complete on a rejected reply.

@@ -1,9 +1,9 @@
 /*
  * Drives a book detail screen. It logs in, loads the book's detail, comments and ads, posts likes
  * and comments, and adds the book to the shelf. Login stores the profile, token, login type and
- * vip flag in SharedPreUtils and clears them on any failure. Most requests subscribe on io and
- * observe on the main thread, but login and getBookAd set no schedulers, so their callbacks run on
- * the repository stream's own thread. Every outcome except those of addOrUpdateBook ends in
+ * vip flag in SharedPreUtils and clears them on any failure. Every request subscribes on io and
+ * observes on the main thread, so the view is only ever called from the main thread, whatever
+ * thread the caller or the repository stream uses. Every outcome except those of addOrUpdateBook ends in
  * complete(), and every subscription is passed to addDisposable.
  */
 package com.lormetro.reader.core.presenter;
@@ -30,8 +30,11 @@
     @Override
     public void login(Map<String, Object> map) {
         // Success requires status true and a non-null profile. Both failure branches clear stored
-        // user info, so a failed login leaves no previous token behind.
+        // user info, so a failed login leaves no previous token behind. The request runs on io and
+        // both callbacks, including the stored-info writes, run on the main thread.
         Disposable refreshDispo = ReaderRepository.getInstance().login(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beans -> {
                     if (beans != null && beans.isStatus()) {
                         if (beans.getData() != null && beans.getData().getProfile() != null) {
@@ -221,8 +224,11 @@
     @Override
     public void getBookAd(String type) {
         // Reuses the repository's bookshelf ad request. Failures pass either err_msg or the
-        // exception message to error() only, with no showError.
+        // exception message to error() only, with no showError. Like the other requests it runs on
+        // io and reports to the view on the main thread.
         Disposable refreshDispo = ReaderRepository.getInstance().getBookSelfAd(type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beans -> {
                     if (beans != null && beans.isStatus()) {
                         if (beans != null) {
